The title bar can only show image icons on the right. Screens that need a worded action, such as "Save" on an address form or "Edit" on a list, have no way to put a text button in the bar. They would have to stop using the shared title bar or draw an icon for each word.

The bar should also accept tappable text actions on the right, mixed with image actions in the order they are added. These words should match the title's colour, including when the title colour is changed after the actions are added, so they stay readable on the same background.

The bar builds three children in code inside the RelativeLayout. On the left is a square leftImage, barHeight on each side. In the middle is a single-line titleView at 18sp. On the right is a LinearLayout named actions. The only way to put something into that right-hand strip is addAction(ImageAction). It creates an ImageView sized barHeight by barHeight, sets the drawable, and forwards clicks to performAction. There is no equivalent for a word. A screen such as the delivery-address form, which probably wants a "Save" button, cannot use the shared bar for that.

I want a second kind of action that carries a string instead of a drawable id. It should land in the same strip and behave the same way on tap. The natural shape copies ImageAction: a public abstract static class TextAction with a private final text field, a constructor taking the string, and an abstract performAction(View). I also add an overload addAction(TextAction) next to the existing addAction. Callers then write mTitlebar.addAction(new CommonTitlebar.TextAction("Save") { ... }) exactly as they write image actions today.

I considered a common base class for both actions with a single addAction taking the base type. ImageAction is public and already subclassed anonymously in at least one fragment. Reparenting it would be compatible at the source level, but it brings no benefit here, and each kind needs its own view construction anyway. Two sibling classes and two overloads keep ImageAction untouched. Overload resolution is unambiguous for any anonymous subclass, because neither class extends the other. Only a bare addAction(null) would become ambiguous, and nothing passes null today.

The view for a text action is a TextView. It uses Gravity.CENTER and setSingleLine(true), like the title, at 16sp so it reads as secondary to the 18sp title. Its layout params are WRAP_CONTENT wide and barHeight tall. The height matches the icons, so everything shares one baseline row, and the width follows the word. Without horizontal padding the tap target would be exactly as wide as the glyphs, so I pad both sides by dp(12). At density 3, dp(12) is 12 * 3 + 0.5 = 36.5, truncated to 36px, and barHeight is 144px. A "Save" action is therefore 144px tall and its text width plus 72px wide. An image action next to it stays 144 by 144. At density 2.625, dp(12) gives 31.5 + 0.5 = 32px and barHeight gives 126px.

Colour is the subtle part. The title colour is set through setTitleColor, and the screens call it in different orders relative to other setup. setUp calls it after setTitle and setImmersive, and other screens call it on their own. A text action added before setTitleColor would otherwise stay in the default TextView colour, likely dark on a coloured bar. I therefore give the new TextView titleView.getCurrentTextColor() when it is built. I also make setTitleColor walk the children of actions and apply the colour to every child that is a TextView. ImageView is not a TextView subclass, so icons are skipped. The order of calls then stops mattering: add-then-colour and colour-then-add both end with the word in the title's colour.

This is the one behaviour change existing callers could notice, and it only affects bars that hold text actions. No such bar exists yet, so every current call to setTitleColor gives the same result as before. Title text, left image, immersive padding and image actions are all unaffected. The new addAction appends at the end of the strip just like the image version. Mixed actions therefore appear left to right in the order they are added, and the existing comment about ordering stays true.

Several comments need mending. The header comment describes the right side as a strip of action icons. The class Javadoc says image actions. The barHeight Javadoc says barHeight sets both sides of each action icon. That is still true for icons, but text actions only take it as their height, so I say so. I leave the dp comment alone because nothing about rounding changes.

One edge case I am not addressing is overlap. The title is centred with CENTER_HORIZONTAL and has no rule keeping it clear of the actions strip. A long title next to a wide text action can run underneath it. Icons already have this exposure, and fixing it means reworking the title's layout rules, which is a separate concern. An empty string is allowed and just yields a 72px-wide blank tap area at density 3, which is harmless. A null text is passed straight to setText, which TextView accepts as empty.

A test should pin down several things. After addAction(TextAction), the last child of the strip is a TextView whose text equals the given string and whose height is barHeight. Clicking it invokes performAction with that view. Calling setTitleColor(c) afterwards sets the text colour of that TextView to c while leaving ImageView children alone. A text action added after setTitleColor(c) already has colour c. Mixing image and text actions keeps insertion order in the strip.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole bar in code inside a RelativeLayout: a hidden square image pinned left, a
- * single-line title centred horizontally, and a horizontal strip of action icons pinned right, all
+ * single-line title centred horizontally, and a horizontal strip of actions (icons or words) pinned
+ * right, all
  * barHeight tall. Screens configure it through the setters. setImmersive adds the status bar's
  * height as top padding and to a fixed layout height, so the children sit below the status bar.
  * setUp bundles one standard configuration for activities that include it.
@@ -22,7 +23,7 @@
 import com.syrovio.xiaoxuanfeng.R;
 
 /**
- * Title bar: a back icon on the left, a centred title and image actions on the right.
+ * Title bar: a back icon on the left, a centred title and image or text actions on the right.
  */
 public class CommonTitlebar extends RelativeLayout {
     private final ImageView leftImage;
@@ -30,7 +31,8 @@
     private final LinearLayout actions;
     /**
      * 48dp in pixels, worked out once. It sets the height of every child and both sides of the
-     * left image and of each action icon, so those icons are square.
+     * left image and of each action icon, so those icons are square. Text actions take it as their
+     * height only and wrap their width around the word.
      */
     private final int barHeight;
 
@@ -63,6 +65,11 @@
 
     public void setTitleColor(int color) {
         titleView.setTextColor(color);
+        // Text actions share the title's colour, so they stay readable on the same background.
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setTextColor(color);
+        }
     }
 
     public void setLeftImageResource(int resId) {
@@ -113,6 +120,29 @@
     }
 
     /**
+     * Appends a text action to the right-hand strip, after any actions already added. It takes the
+     * title's current colour and follows later setTitleColor calls.
+     */
+    public void addAction(final TextAction action) {
+        TextView view = new TextView(getContext());
+        view.setText(action.text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextColor(titleView.getCurrentTextColor());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        // Widens the tap target beyond the glyphs themselves.
+        int padding = dp(12);
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.performAction(v);
+            }
+        });
+        actions.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, barHeight));
+    }
+
+    /**
      * The plain screens' bar (R.id.titlebar): white title over the status bar, back icon closes the screen.
      */
     public static void setUp(final Activity activity, String title) {
@@ -151,4 +181,20 @@
 
         public abstract void performAction(View view);
     }
+
+    /**
+     * A word on the right of the bar, such as Save or Edit; a tap calls performAction.
+     */
+    public abstract static class TextAction {
+        /**
+         * Label that addAction shows on a single line.
+         */
+        private final String text;
+
+        public TextAction(String text) {
+            this.text = text;
+        }
+
+        public abstract void performAction(View view);
+    }
 }
